Every UiEvent the collector receives goes through emit, and that path does more than it needs to. A task event that arrives after the job behind scope has been cancelled or has completed still pays for a full coroutine launch, although the task can never run. The method also carries all of the toast and message handling inline, so code for errors sits in the path of every other event. Make emit do no launch work for tasks that cannot start and keep the per-event path short. What users see, and tasks in a usable scope, must stay the same.

emit is the one method every event passes through, so it is the hot path here. It tests the event against ErrorEvent, NavigateRoute and TaskEvent in turn and finally compares it with DismissEvent.INSTANCE. Those tests are cheap. The cost that stands out is in the TaskEvent branch, which builds a SuspendTaskRunner and calls BuildersKt.launch without first asking whether scope can still run anything.

When the job in scope is already cancelled or completed, a coroutine launched there with CoroutineStart.DEFAULT is born cancelled and its body is never entered. The call still allocates the runner, allocates the coroutine, tries to attach it to the parent, and usually posts a dispatch whose only effect is to discover the cancellation. A burst of task events arriving while the owner of scope is going away repeats that for each event. Whether this happens often depends on whether the flow is collected from somewhere that outlives scope, which has to be checked at the place that builds the collector. The check is cheap enough to be worth having either way.

The obvious test would be the isActive extension on CoroutineScope, but it is slightly wrong for this purpose. A job created lazily and not started yet reports itself as not active, while launching a child under it starts the parent and runs the child. Using isActive would drop a task that runs today. I therefore read the Job from the scope's context and skip only when isCancelled or isCompleted is true. Both are needed, because a job that completed normally is not cancelled, and one that is still cancelling is not yet completed. A scope whose context has no Job gives null and launches as before.

I look the job up on each task event instead of storing it at construction. That costs one context lookup, small next to a launch, and it avoids touching the scope's context earlier than the present code does, which could matter for a scope that builds its context on demand. I also leave CoroutineStart.DEFAULT alone. An undispatched start would save a dispatch for live tasks too, but it would run the beginning of the task inside emit, and the existing comment promises that a slow task does not delay the next one.

The second part is smaller. The error branch takes up most of emit with its three presentation cases, and none of that matters to a route, a task or a dismiss. Moving it into a private showError leaves emit as little more than a chain of type tests, which gives the runtime a smaller method to compile. I expect only a modest gain from this and claim no figure for it. The title lookup stays where it is needed, in the plain error case only; keeping the resolved text between events could show a stale string after a language change, so I do not do that.

Take a TaskEvent arriving when the job of scope is cancelled. Under the present lines a runner is created, launch is called, nothing runs, and emit returns Unit.INSTANCE. Under the new lines job.isCancelled() is true, so emit returns Unit.INSTANCE before either object exists. With a live job both isCancelled and isCompleted are false, and the same runner is launched with the same arguments as now.

For errors, take an event with a null title, body "Disk full", and info and silent both false. Today the title becomes the text of R.string.tsk_error and ToastHost.show is called at ErrorLevel.Error; showError makes the same call. If info and silent are both true, the info test still comes first and the result is an Info toast. A silent event still reaches showMessage with the body before the title.

There is a race to consider: scope can be cancelled between the check and the launch. That needs no extra handling, because launch then does what it does now and the body does not run. The only assumption I make is that constructing SuspendTaskRunner has no side effect of its own, which is probably so since it just receives its inputs there, but it is worth a look. The class comment says that task events start a runner in scope, so it has to mention the ended case.

Tests should pin the scope states: a cancelled job and a normally completed job lead to no dispatch on a counting dispatcher, while an active job, a scope without a job and a lazy unstarted parent all still launch. The three error cases, including info together with silent, deserve a check that their calls and argument order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each UiEvent from a collected flow on the collector's side. Error events become toasts
  * or messages. Navigation events pass their path to onRoute. Task events start a runner coroutine
- * in scope. The dismiss singleton calls onDismiss, and any other event throws
+ * in scope, or do nothing once the job of scope has been cancelled or has completed. The dismiss
+ * singleton calls onDismiss, and any other event throws
  * NoWhenBranchMatchedException. Each emit returns Unit without waiting for launched work.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,26 +41,18 @@
     public final Object emit(Object value, Continuation continuation) {
         UiEvent event = (UiEvent) value;
         if (event instanceof ErrorEvent) {
-            ErrorEvent errorEvent = (ErrorEvent) event;
-            String title = errorEvent.title;
-            String body = errorEvent.body;
-            boolean info = errorEvent.info;
-            ToastHost notifier = this.notifier;
-            // info takes priority over silent: an event with both set still shows an Info toast.
-            if (info) {
-                ToastHost.show(notifier, ErrorLevel.Info, title, body);
-            } else if (errorEvent.silent) {
-                // Silent errors go through showMessage with the body first and the title second.
-                notifier.showMessage(body, title);
-            } else {
-                // A missing title is replaced by the generic task-error string.
-                String shownTitle = title == null ? StringResolver.getString(R.string.tsk_error) : title;
-                ToastHost.show(notifier, ErrorLevel.Error, shownTitle, body);
-            }
+            showError((ErrorEvent) event);
         } else if (event instanceof NavigateRoute) {
             String path = ((NavigateRoute) event).path;
             this.onRoute.invoke(path);
         } else if (event instanceof TaskEvent) {
+            // Under a cancelled or completed job the runner would never run, so skip the cost of
+            // the launch. isActive is not used: it is also false for a lazy job that has not been
+            // started, and launching under such a job works.
+            Job job = this.scope.getCoroutineContext().get(Job.Key);
+            if (job != null && (job.isCancelled() || job.isCompleted())) {
+                return Unit.INSTANCE;
+            }
             // The runner gets the labels map and the event. Launching it in scope returns at once,
             // so a slow task does not delay the next emit.
             SuspendTaskRunner runner = new SuspendTaskRunner(this.labels, event, null, (byte) 24);
@@ -73,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kept out of emit so that the path shared by all events stays short.
+    private void showError(ErrorEvent errorEvent) {
+        String title = errorEvent.title;
+        String body = errorEvent.body;
+        ToastHost notifier = this.notifier;
+        // info takes priority over silent: an event with both set still shows an Info toast.
+        if (errorEvent.info) {
+            ToastHost.show(notifier, ErrorLevel.Info, title, body);
+        } else if (errorEvent.silent) {
+            // Silent errors go through showMessage with the body first and the title second.
+            notifier.showMessage(body, title);
+        } else {
+            // A missing title is replaced by the generic task-error string.
+            String shownTitle = title == null ? StringResolver.getString(R.string.tsk_error) : title;
+            ToastHost.show(notifier, ErrorLevel.Error, shownTitle, body);
+        }
+    }
 }
